When a family announcement or description edit fails, the user gets a toast, but the code that started the edit learns nothing. It is told only about success, and the server's error code is dropped. A screen therefore cannot react to a failure, for example by enabling its submit button again or by treating a rejected text differently from a lost connection.

Let callers of both edits optionally be told about a failure, with the server's error code when there is one. A network failure must be distinguishable from a server error. Existing calls must keep working unchanged, and the toasts must stay as they are.

Both edits take the new text and a single callback, `onNext`. The header comment describes how they end: on success `onNext` runs and the text goes out on RxBus, while failures only show a toast. So the caller has a hook for one of the two outcomes. If the request fails, the function that started it never calls back, and the caller cannot distinguish a failed edit from one that is still running.

The cause lies in the two failure callbacks. `showError` receives `code` and `message`, uses `message` for the toast and ignores `code`. `onNetworkError` shows its own text and does nothing else. The information a screen would need does arrive in the subscriber, but it stops there. The fix belongs in these callbacks, in both methods, because the announcement and the description have the same gap.

I want a second callback, `onEditFailed`, that belongs to the individual call just as `onNext` does. A listener property on the presenter would also work, but it would be shared by both edits, so its owner would have to work out which edit had failed. It could also be left set from an earlier call. A parameter ties the failure to the text and the field that the caller has just sent.

The parameter needs care because of how Kotlin callers can pass lambdas. If I put `onEditFailed` last with a default value, a call such as `updateDescription(text) { finish() }` would bind its trailing lambda to the failure callback, and `onNext` would be missing. If I put it in the middle with a default value, `updateDescription(text, { finish() })` would break in the same way. I therefore keep the two-argument functions exactly as they are declared and add a three-argument form of each, with `onEditFailed` in the middle and `onNext` last. Every existing call style still compiles, and a trailing lambda means success in both forms. The short form simply passes an empty lambda to the long one, so there is still one request path per edit.

The callback's argument is `code: Int?`. A server error passes its code, and a network error passes null, because `onNetworkError` has no code to give. A made-up number such as -1 could collide with a real code, and I don't know which values the server uses. I leave the message out of the callback: the user has already seen it in the toast, and a screen should make decisions on a code rather than on display text.

Take `updateAnnouncement("Hello", ...)` where the server answers with code 500 and a null message. Today `showError(500, null)` shows the `common_server_error` text, the 500 is lost, and the caller hears nothing. With the change the same toast appears, and then `onEditFailed(500)` runs. If the connection drops during `updateDescription("Hello", ...)`, today only the `network_error` toast appears. Afterwards that toast is followed by `onEditFailed(null)`. A caller that uses the two-argument form gets the toast alone in both cases, because the empty lambda does nothing.

I run the callback after the toast, not before it. The user then sees the explanation even if the caller's code closes the screen or throws. The loading indicator is a separate matter. It is probably hidden when the subscriber finishes, and whether that happens before or after the failure callbacks depends on `ApiSubscriber`, which still has to be checked. The documentation should therefore promise only the order relative to the toast.

The name deserves a thought as well. The callback is invoked inside an anonymous `ApiSubscriber`, and Kotlin prefers a parameter of the enclosing function over a fitting member of that object. A generic name such as `onError` or `onFailure` could match something the subscriber already has, and the parameter would then silently hide that member. `onEditFailed` is specific enough to make such a clash unlikely, and it also reads well at the call site.

Little else has to change. The header comment says that failures only show a toast, which would no longer be the whole truth, so it must mention the new callback. It also speaks of "both methods", which should become "both edits" once each edit has two forms. `EdittextActivity` creates the presenter with `FamilyEditPresenter()`, and the constructor stays as it is, so the activity needs no change until it wants to react to failures.

A test should cover each edit separately, since the two subscribers are written out twice and one could easily be missed. For a server error it should check that `onEditFailed` runs once with exactly the code received, and that `onNext` does not run. For a network error it should check for null. A code of 0 is a worthwhile extra case, because it must arrive as 0 and not be confused with null. For success it should check that `onEditFailed` stays silent. Finally, one call in the two-argument form with a trailing lambda should show that the lambda still runs on success and only on success.

@@ -1,10 +1,11 @@
 /*
  * Sends two single-field family edits, one through modifyFamilyTitleAnnouncement and one through
- * modifyFamily, and reports the outcomes to the view from FamilyBasePresenter. Both methods follow
+ * modifyFamily, and reports the outcomes to the view from FamilyBasePresenter. Both edits follow
  * the same path: show loading, subscribe an ApiSubscriber to the request through
  * RxCache.passThroughTransformer, and pass its disposable to addDisposable. On success the
  * caller's onNext runs first, then the new text is posted on RxBus for other listeners; failures
- * only show a toast.
+ * show a toast and then run the caller's onEditFailed. Each edit also has a short form without
+ * onEditFailed, for callers that need nothing beyond the toast.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -27,7 +28,26 @@
  */
 class FamilyEditPresenter : FamilyBasePresenter() {
 
+    /**
+     * Sends [content] as the new title announcement. A failure only shows a toast.
+     */
     fun updateAnnouncement(content: String, onNext: () -> Unit) {
+        updateAnnouncement(content, {}, onNext)
+    }
+
+    /**
+     * Sends [content] as the new title announcement and tells the caller about a failure too.
+     *
+     * @param onEditFailed runs after the failure toast. It receives the server's error code, or
+     * null for a network error, which has no code.
+     * @param onNext runs only when the edit succeeds. It stays last, so that a trailing lambda
+     * means success in both forms.
+     */
+    fun updateAnnouncement(
+        content: String,
+        onEditFailed: (code: Int?) -> Unit,
+        onNext: () -> Unit
+    ) {
         view?.showLoading()
         val apiSubscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onSuccess(data: EmptyResponse) {
@@ -46,10 +66,14 @@
             override fun showError(code: Int, message: String?) {
                 // A null message falls back to the generic server error text.
                 showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
+                // The toast comes first, so it is shown whatever the caller does next.
+                onEditFailed(code)
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error))
+                // There is no server code here; null tells the caller so.
+                onEditFailed(null)
             }
 
         }
@@ -61,7 +85,25 @@
         addDisposable(apiSubscriber.disposable)
     }
 
+    /**
+     * Sends [content] as the new family description. A failure only shows a toast.
+     */
     fun updateDescription(content: String, onNext: () -> Unit) {
+        updateDescription(content, {}, onNext)
+    }
+
+    /**
+     * Sends [content] as the new family description and tells the caller about a failure too.
+     *
+     * @param onEditFailed runs after the failure toast. It receives the server's error code, or
+     * null for a network error, which has no code.
+     * @param onNext runs only when the edit succeeds.
+     */
+    fun updateDescription(
+        content: String,
+        onEditFailed: (code: Int?) -> Unit,
+        onNext: () -> Unit
+    ) {
         view?.showLoading()
         val apiSubscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onSuccess(data: EmptyResponse) {
@@ -75,10 +117,12 @@
 
             override fun showError(code: Int, message: String?) {
                 showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
+                onEditFailed(code)
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error))
+                onEditFailed(null)
             }
 
         }
